The drawing code for framed photos in PhotoFrames is harder to follow and adjust than it should be. Each flat rectangle is passed around as loose coordinates, so every quad call carries a run of nine bare floats that are easy to swap unnoticed. The blank texture's bounds are spelled out twice, and the sum that fits the photograph into its area sits in the middle of the drawing code, testing the same condition twice. Please tidy this so the card layout and the fitting each read in one place. What appears in the frame must stay exactly the same.

The drawing in this class consists of at most three flat rectangles laid over one another: the card at depth -0.005, a tinted panel at -0.010 when `portrait` is true, and the photograph at -0.015 when `shown` is not null. All of them go through `quad`, and `quad` takes thirteen parameters. Nine of those are consecutive floats: four for position, one for depth, four for texture coordinates. The compiler has no way to notice if two of them change places, and a reader has to count commas to see which is which.

The repetition follows from that signature. The card and the portrait panel both use the blank sprite, so both calls list `white.getU0()`, `white.getV0()`, `white.getU1()` and `white.getV1()` in full. The picture area is held as `px0`, `px1`, `py0` and `py1`, which are then handed to the panel, subtracted to get a width and height, and averaged to get a centre. These are always the same four numbers travelling together, without anything in the code that says they are one thing.

The fitting is the other awkward part. It compares `(paperW / paperH) > shot` once for `imgW` and again for `imgH`, and the two results are only correct as long as both conditions stay identical. Someone changing one and not the other would get a stretched photograph and no error. It is also plain geometry that has nothing to do with buffers or poses, yet it occupies most of the block that draws the picture.

So what is missing is a small value for a rectangle. I add a private record, `Rect`, with the two corners as its components, and a `fit` method that returns the largest centred rectangle of a given ratio inside it. Texture bounds are also two corners, so the same record serves for them. `quad` then takes a place, a depth, a texture region, a colour and a light value after the buffer and pose, which is seven parameters, and the only bare float left among them is the depth.

I did consider just adding a second helper that takes the sprite and forwards to the present `quad`. That would remove the repeated getters, but the long signature would remain underneath, the picture would still call it directly, and the fitting would still be inline. Replacing the parameters themselves deals with all three at once and leaves a single drawing method. Since `quad` is private, no caller outside the class can depend on its shape.

The layout does not depend on the photo, so it can leave `draw` altogether. `CARD` spans -0.4375 to 0.4375 both ways, and `PAPER` is derived from it with the same 0.04 margin on three sides and 0.13 on the fourth. The deeper margin is at `y1`, and since `quad` pairs `y1` with the lower texture edge `v1`, that is the photograph's bottom side; the comment on the constant can say so. `PAPER` reads `CARD`, so `CARD` has to be declared first. The photograph's full texture region, 0 to 1 in both directions, becomes `WHOLE`.

A landscape example shows that the numbers hold. The picture area runs from -0.3975 to 0.3975 across and from -0.3975 to 0.3075 down, so it is about 0.795 by 0.705, a ratio of roughly 1.128. For a shown image of 1600 by 1200, `shot` is about 1.333, the comparison is false, and today `imgW` is 0.795 and `imgH` about 0.596. The centre is at 0 and -0.045, so the picture goes from about -0.343 to 0.253 vertically and fills the width. In `fit` the flag `wider` is false, the halves are 0.3975 and about 0.298, and the corners come out the same.

For an upright image of 900 by 1200 the ratio is 0.75 and the comparison is true. The present lines give a height of 0.705 and a width of about 0.529, so the picture spans about -0.264 to 0.264 across and the full height of the area. With `wider` true, `fit` takes `h * ratio` and `h`, halves them, and returns those same bounds. I keep the strict greater-than. At an exactly equal ratio both branches describe the whole area anyway, apart from possible rounding, and keeping the operator means even that does not move.

I also want the arithmetic itself to stay in the same order, not merely be equivalent on paper. The width is still `x1 - x0`, the centre is still the sum divided by two, and each half is the fitted size divided by two before it is subtracted or added. That way the float results are identical to the bit. A degenerate image size goes through the same divisions as before, so I neither add nor lose any handling there.

The order of drawing matters as well and stays put. The card's buffer is fetched once and reused for the portrait panel, the photo lookup still comes between the card and the panel, and the picture's buffer is only requested when there is something to show. In `quad` the four corners keep their sequence and the normal keeps its -1, since changing the winding could make a face disappear. The cost is a couple of tiny records per framed photo drawn, which I consider negligible beside the vertex work.

A test would best pin the geometry: for the area above, the landscape and upright ratios should give the bounds I worked out, centred at 0 and -0.045 with the ratio preserved. A square image is a useful third case, since 1 lies below 1.128 and it must therefore be limited by height. Because the record is private, such a test would have to capture the emitted vertices or have the visibility relaxed; I leave it private, as nothing in this work needs it wider. A look in game at one landscape and one portrait photo is still worthwhile, to confirm that the layers sit as they did.

@@ -29,6 +29,16 @@
 	/** Carries the photo's data from the frame entity to its render state. */
 	private static final RenderStateDataKey<CompoundTag> PHOTO = RenderStateDataKey.create(() -> "zoosigns:photo");
 
+	/** The backing card, covering the whole frame. */
+	private static final Rect CARD = new Rect(-0.4375F, -0.4375F, 0.4375F, 0.4375F);
+
+	/** The picture area on the card, with a deeper margin below the photograph than on its other sides. */
+	private static final float PAD = 0.04F;
+	private static final Rect PAPER = new Rect(CARD.x0() + PAD, CARD.y0() + PAD, CARD.x1() - PAD, CARD.y1() - 0.13F);
+
+	/** The texture region that shows a photograph in full. */
+	private static final Rect WHOLE = new Rect(0, 0, 1, 1);
+
 	/** Stores the framed photo's data on the render state, or null when the frame holds no valid photo. */
 	public static void note(ItemFrame frame, ItemFrameRenderState state) {
 		CompoundTag data = frame.getItem().getItem() instanceof PhotoItem ? Zoo.data(frame.getItem()) : null;
@@ -52,34 +62,21 @@
 		pose.rotate(Axis.ZP.rotationDegrees(180.0F));
 
 		TextureAtlasSprite white = SignBoard.sprite(ExhibitSignRenderer.WHITE);
+		Rect blank = new Rect(white.getU0(), white.getV0(), white.getU1(), white.getV1());
 
 		// The backing card, covering the whole frame.
 		VertexConsumer card = buffers.getBuffer(RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS));
-		float half = 0.4375F;
-		quad(card, pose, -half, -half, half, half, -0.005F, white.getU0(), white.getV0(), white.getU1(), white.getV1(),
-			0xFFF6F4EE, light);
+		quad(card, pose, CARD, -0.005F, blank, 0xFFF6F4EE, light);
 
 		// The picture area; the image is fitted inside it at its own aspect ratio.
-		float pad = 0.04F;
-		float px0 = -half + pad;
-		float px1 = half - pad;
-		float py0 = -half + pad;
-		float py1 = half - 0.13F;
 		PhotoCache.Shown shown = PhotoCache.get(data.getStringOr("Photo", ""), 0);
 		if (portrait) {
-			quad(card, pose, px0, py0, px1, py1, -0.010F, white.getU0(), white.getV0(), white.getU1(), white.getV1(),
-				0xFFC9D0D6, light);
+			quad(card, pose, PAPER, -0.010F, blank, 0xFFC9D0D6, light);
 		}
 		if (shown != null) {
-			float paperW = px1 - px0;
-			float paperH = py1 - py0;
 			float shot = (float) shown.width() / shown.height();
-			float imgW = (paperW / paperH) > shot ? paperH * shot : paperW;
-			float imgH = (paperW / paperH) > shot ? paperH : paperW / shot;
-			float cx = (px0 + px1) / 2;
-			float cy = (py0 + py1) / 2;
 			VertexConsumer picture = buffers.getBuffer(RenderTypes.entityCutout(shown.texture()));
-			quad(picture, pose, cx - imgW / 2, cy - imgH / 2, cx + imgW / 2, cy + imgH / 2, -0.015F, 0, 0, 1, 1, 0xFFFFFFFF, light);
+			quad(picture, pose, PAPER.fit(shot), -0.015F, WHOLE, 0xFFFFFFFF, light);
 		}
 
 		pose.popPose();
@@ -87,26 +84,28 @@
 		return true;
 	}
 
-	private static void quad(
-		VertexConsumer buf,
-		PoseStack pose,
-		float x0,
-		float y0,
-		float x1,
-		float y1,
-		float z,
-		float u0,
-		float v0,
-		float u1,
-		float v1,
-		int colour,
-		int light
-	) {
+	private static void quad(VertexConsumer buf, PoseStack pose, Rect at, float z, Rect uv, int colour, int light) {
 		PoseStack.Pose p = pose.last();
 		float nz = -1.0F; // viewed from the front of the frame
-		ExhibitSignRenderer.vertex(buf, p, x0, y1, z, u0, v1, colour, light, 0, 0, nz);
-		ExhibitSignRenderer.vertex(buf, p, x1, y1, z, u1, v1, colour, light, 0, 0, nz);
-		ExhibitSignRenderer.vertex(buf, p, x1, y0, z, u1, v0, colour, light, 0, 0, nz);
-		ExhibitSignRenderer.vertex(buf, p, x0, y0, z, u0, v0, colour, light, 0, 0, nz);
+		ExhibitSignRenderer.vertex(buf, p, at.x0(), at.y1(), z, uv.x0(), uv.y1(), colour, light, 0, 0, nz);
+		ExhibitSignRenderer.vertex(buf, p, at.x1(), at.y1(), z, uv.x1(), uv.y1(), colour, light, 0, 0, nz);
+		ExhibitSignRenderer.vertex(buf, p, at.x1(), at.y0(), z, uv.x1(), uv.y0(), colour, light, 0, 0, nz);
+		ExhibitSignRenderer.vertex(buf, p, at.x0(), at.y0(), z, uv.x0(), uv.y0(), colour, light, 0, 0, nz);
+	}
+
+	/** A rectangle given by two corners, either on the frame or in texture coordinates. */
+	private record Rect(float x0, float y0, float x1, float y1) {
+
+		/** The largest rectangle of the given width-to-height ratio that fits in this one, centred in it. */
+		Rect fit(float ratio) {
+			float w = x1 - x0;
+			float h = y1 - y0;
+			boolean wider = w / h > ratio;
+			float halfW = (wider ? h * ratio : w) / 2;
+			float halfH = (wider ? h : w / ratio) / 2;
+			float cx = (x0 + x1) / 2;
+			float cy = (y0 + y1) / 2;
+			return new Rect(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		}
 	}
 }
